When a player dies and respawns, they are moved back to the stored checkpoint and their quest progress is reset to it, but nothing tells them this happened. Respawning players should get a short chat notice that they were returned to their last checkpoint.

On respawn, the handler first returns early on the client side. It then calls m_20219_ with CheckpointData.getCheckpoint(), forces the saved quest position to CheckpointData.getQPos()+1, and calls MissionManager.init. All of this is silent. A player who dies mid-mission finds themselves somewhere else with their progress rolled back, and has no clue why. For example, with a checkpoint position of 3, the save data jumps to 4 and the player is moved, but no message appears today. With the change, the same respawn also shows "You have been returned to your last checkpoint." in chat.

The file already has a way to talk to a player: the login handler sends a literal chat component through f_8906_.m_9942_. Rather than copy that chained call into a second handler, I pull it into a small private sendMessage(ServerPlayer, String) helper. The login warning then uses the helper, and the new respawn notice does too. The login message text and its isInworld condition stay exactly as they are, and MissionManager.init still runs in both cases there.

In the respawn handler I cast the entity to ServerPlayer once, into a local, after the client-side check. The cast must not come before that check. The teleport, the m_20194_ lookup for MissionSaveData, and the init call then use the local instead of repeating respawn.getEntity(). The calls and their order stay the same. The notice goes out after the forced quest position and before MissionManager.init, so it reaches chat before anything init itself might send. The existing comment about forcing the position before init stays true.

A test should respawn a server player with a known checkpoint and check three things: the player ends up at that checkpoint, the quest position is the checkpoint's plus one, and exactly one chat message with the new text arrives. A login test should check that the official-map warning still appears only when isInworld is false.

@@ -26,10 +26,14 @@
         // The message goes out only when isInworld is false, but MissionManager.init still runs in
         // both cases.
         if(!InworldWorldData.isInworld()) {
-            ((ServerPlayer)event.getEntity()).f_8906_.m_9942_(Component.m_237113_("The Inworld Experience may only be played on the official map."));
+            sendMessage((ServerPlayer)event.getEntity(), "The Inworld Experience may only be played on the official map.");
         }
 
         MissionManager.init((ServerPlayer) event.getEntity());
+    }
+
+    private static void sendMessage(ServerPlayer player, String message) {
+        player.f_8906_.m_9942_(Component.m_237113_(message));
     }
 
     @SubscribeEvent
@@ -46,10 +50,12 @@
     public static void playerRespawn(PlayerEvent.PlayerRespawnEvent respawn) {
         if(respawn.getEntity().m_9236_().m_5776_()) return;
 
-        respawn.getEntity().m_20219_(CheckpointData.getCheckpoint());
+        ServerPlayer player = (ServerPlayer) respawn.getEntity();
+        player.m_20219_(CheckpointData.getCheckpoint());
         // With a checkpoint position of 3, the save data is forced to 4, and this happens before
         // MissionManager.init runs.
-        MissionSaveData.getDefaultInstance(respawn.getEntity().m_20194_()).forceQPos(CheckpointData.getQPos()+1);
-        MissionManager.init((ServerPlayer) respawn.getEntity());
+        MissionSaveData.getDefaultInstance(player.m_20194_()).forceQPos(CheckpointData.getQPos()+1);
+        sendMessage(player, "You have been returned to your last checkpoint.");
+        MissionManager.init(player);
     }
 }
